The notification `tap` helper in the message test base is meant to give what tapping a notification starts. It only does that when the notification opens an activity directly. If the tap goes through a broadcast receiver first, which is a common way to mark a message read before opening it, the helper returns the broadcast intent itself. A test then asserts against a receiver, or fails on a missing component, instead of checking the screen the user lands on. For broadcast taps, the helper should return the activity the tap really opens. Direct-activity notifications must keep returning exactly what they return today.

Today `tap(Notification n)` is a single line: it returns `shadowOf(n.contentIntent).getSavedIntent()`. That is the intent the PendingIntent was built around. For a PendingIntent made with `getActivity` it is the activity that opens, so the javadoc, "What a tap on the notification starts", holds. For a PendingIntent made with `getBroadcast` it is the broadcast, and nothing about the tap has run. The helper then describes what the notification hands to the system, not what the tap starts.

The callers show how much rides on the difference. Tests do `tap(notification("98")).getComponent().getClassName()` and compare the result with an activity class. They also pass the result straight to `launch(MainActivity.class, ...)` or `launch(GameContentFragmentActivity.class, ...)`. Suppose a broadcast-routed notification wraps an intent aimed at a receiver. `getComponent().getClassName()` then yields the receiver's class name, and the assertion fails with a confusing mismatch. If the broadcast is addressed by action only, `getComponent()` is null and the test dies with a NullPointerException. Passing a broadcast intent to `launch` would start the activity with extras meant for a receiver. So the helper is wrong for a whole class of notifications, and its failures point the reader at the wrong place.

The fix is to really perform the tap when it is a broadcast. In that case I call `contentIntent.send()`, which in Robolectric delivers the broadcast to the app's receivers. The `jpush` helper already relies on that same delivery when it sends the MESSAGE_RECEIVED broadcast. I then call `settle()`, as `jpush` does, so the receiver runs and whatever it posts to the main looper finishes. After that I read the activity the receiver started from the application shadow's started-activity queue. That intent is what the user lands on, and it is what the callers' assertions and `launch` calls expect.

I considered a few alternatives. One is to always return the last of the saved intents rather than the first. That would change what callers get for a PendingIntent built with `getActivities`, and the route tests may well depend on today's answer, so I leave activity PendingIntents untouched. Another is to dig the target out of the broadcast's extras. That would tie the test base to how the receiver happens to encode its routing, which is exactly what the tests are meant to check. Running the receiver is the only way that shows what a tap does. Service PendingIntents are also left as they are, because Robolectric does not run a started service by itself. For them the helper keeps returning the saved intent.

The started-activity queue needs care. `getNextStartedActivity()` pops the most recent entry, and a test may already have started activities before tapping, for instance through `launch`. So I drain the queue before sending, so that nothing older can be mistaken for the tap's result. After settling, I take the last entry the queue gives up, which is the first activity the receiver started. If nothing was started, I throw an AssertionError that names the broadcast's intent. That is clearer than returning null and failing later on `getComponent()`.

`send()` throws the checked `PendingIntent.CanceledException`. A cancelled tap action is a test failure, so I wrap it in an AssertionError, which fits how `row` reports a missing row. I need to import `android.app.PendingIntent` for the local variable and the exception. I also import `org.robolectric.shadows.ShadowApplication`, because I keep the application shadow in a local and use it for both draining and reading the queue.

`settle()` is an instance helper; `jpush` calls it that way. So `tap` has to stop being static. Every caller invokes it unqualified from test methods in subclasses, for example `tap(notification("90"))` inside a test body, so an inherited instance method compiles and behaves the same for them. The name and parameter stay as they are. The javadoc grows to say how a broadcast tap is handled, so the comment stays true.

Two examples make the behaviour concrete. Take notification "98", a type-4 message whose PendingIntent is an activity intent for `ActivityDetailsActivity`. Today the helper returns that intent, and it still does, because the broadcast branch is not taken and `getSavedIntent()` comes back unchanged. Now take a notification whose PendingIntent is a broadcast to a receiver that marks the message read and starts `ActivityDetailsActivity`. Today the helper returns the broadcast intent, so `getComponent().getClassName()` names the receiver. After the fix it drains the queue, sends the broadcast, settles, and returns the `ActivityDetailsActivity` intent the receiver started.

A test for the helper itself should pin down both paths. An activity-routed notification must give back the same intent instance as `getSavedIntent()`. A broadcast-routed one must give back the activity the receiver started, not anything started earlier in the test. A broadcast whose receiver starts nothing must fail with the new assertion message and not return an old activity.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Push messages, the message screens, share, help centre, feedback, page routes and mini games. */
 public abstract class MessageTestBase extends AppTestBase {
@@ -54,9 +56,35 @@
         return shadowOf(nm).getNotification(NotificationIdUtil.getJPushNotifyId(id));
     }
 
-    /** What a tap on the notification starts. */
-    protected static Intent tap(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
+    /**
+     * What a tap on the notification starts. A notification that opens its screen directly gives that intent; one
+     * whose tap goes through a broadcast receiver first is tapped for real, and the activity the receiver then
+     * starts is returned.
+     */
+    protected Intent tap(Notification n) {
+        PendingIntent contentIntent = n.contentIntent;
+        if (!shadowOf(contentIntent).isBroadcastIntent()) {
+            return shadowOf(contentIntent).getSavedIntent();
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // what was started before the tap is not what the tap starts
+        }
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the notification's tap action is cancelled", e);
+        }
+        settle();
+        Intent started = null;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started = next;
+        }
+        if (started == null) {
+            throw new AssertionError("tapping the notification starts no activity: "
+                    + shadowOf(contentIntent).getSavedIntent());
+        }
+        return started;
     }
 
     /** The row (child) of the list that shows the given text. */
